Sending a file attachment with a null or blank display name fails or misbehaves. A null name throws a NullPointerException instead of sending, and a blank one probably leaves the recipient without a usable filename. Both file attachment sends should fall back to the file's own name.

Both file attachment sends, sendAttatchmentMail and sendHtmlMailWithAttatchment, copy displayname into attachmentName unchanged. They then pass it to MimeUtility.encodeText. That call cannot handle null, so a caller who has no display name gets a NullPointerException. It is not an EmailException or UnsupportedEncodingException, so it falls outside what the methods declare. In the plain attachment send this happens before any mail object is built. In the HTML send it happens after the message parts are set, and that message is discarded. A name that is empty or only spaces is encoded as given, and the recipient probably sees an attachment with no sensible filename.

The file path is already in hand, and main shows the intended convention: it uses the file's last path element as the display name. I apply that same fallback inside both methods, before the value is stored in attachmentName. The getter then reports the name that was actually sent. I only fall back when path is not null, because new File(null) would throw. A null path keeps today's behaviour and fails later when the attachment is attached. I leave the URL send alone. A URL has no reliable file name to fall back on, so that case is a separate decision.

Examples: with path "/tmp/report.pdf" and displayname null, both methods throw a NullPointerException today. Afterwards the attachment is sent as "report.pdf". With displayname "   ", today's name is three spaces; afterwards it is "report.pdf". A real name such as "季度报告.pdf" is untouched and still goes through encodeText as before. The only change a caller can notice is that these inputs now send, and getAttachmentName returns the fallback.

A test should pin down both cases for each method. It should check that a null or blank display name ends with getAttachmentName equal to the file's name, and that a non-blank name is kept exactly. Because these tests reach send, they need a stub server or a check that the failure is an EmailException rather than a NullPointerException.

@@ -430,6 +430,12 @@
 		// attachment afterwards.
 		this.attachmentPath = path;
 		this.attachmentDescription = description;
+		// A missing or blank display name falls back to the file's own name, since encodeText
+		// cannot take null and a blank name leaves the recipient without a usable filename.
+		if ((displayname == null || displayname.trim().length() == 0)
+				&& path != null) {
+			displayname = new File(path).getName();
+		}
 		this.attachmentName = displayname;
 		EmailAttachment attachment = new EmailAttachment();
 		attachment.setPath(this.attachmentPath);
@@ -557,6 +563,11 @@
 		email.setTextMsg("Your email client does not support HTML messages");
 		this.attachmentPath = path;
 		this.attachmentDescription = description;
+		// Same fallback as the plain attachment send: a null or blank name becomes the file's name.
+		if ((displayname == null || displayname.trim().length() == 0)
+				&& path != null) {
+			displayname = new File(path).getName();
+		}
 		this.attachmentName = displayname;
 		//create an attachment
 		EmailAttachment attachment = new EmailAttachment();
